Work started on a PresenterScope can be tracked by name but not controlled by name. Launching again under a name that is still running leaves the earlier coroutine going with nothing pointing at it, so two loads can race and the stale one can finish last. The only broad stop is cancelling the scope's own job, which ends the scope for good.

We want to stop one job by its name, start a job so that it supersedes the running one of that name, and stop everything while keeping the scope usable. Existing launch calls must behave as they do now.

The job map is there so that a coroutine can be found again by its name, yet the only use made of an entry is asking whether it is active. launchJob launches the coroutine, puts it under jobName and returns it. If something was already running under that name, the put overwrites the reference and nothing else happens. The comment beside it admits as much: the earlier job is not cancelled and keeps running untracked.

A short sequence shows the harm. Take launchJob with "load", giving job A, then launchJob with "load" again, giving job B while A is still suspended on a slow request. The map now holds B only. If B finishes first and A afterwards, A's older result lands last. Nobody can stop A through the map, because the lookup for "load" returns B.

The same sequence also weakens launchUniqueJob. Once B has finished, its check sees an inactive entry and launches a third job C, although A is still running. The uniqueness it offers holds only against the recorded job, not against one that was displaced. That is acceptable as long as callers have a way to avoid displacing live jobs in the first place, and that way is what is missing.

The broad stop has a different fault. getCoroutineJob hands out the SupervisorJob for scopes from createPresenterScope, and cancelling it does cancel everything launched through them. It also completes the supervisor, so every later launch on that scope comes back already cancelled. DraveVexViewModel, MfkDetailsViewModel and JalnolixViewModel each obtain a scope from createPresenterScope, and a view model that wants to drop its current work on a refresh probably wants to go on using the same scope.

The tempting small fix is to make launchJob cancel whatever it displaces. I decide against it. Some callers may rely on two jobs sharing a name and both finishing, and cancelling one of them silently would change results they get today. So launchJob keeps its behaviour, and superseding becomes a separate choice, launchLatestJob, standing beside launchUniqueJob: one refuses the newcomer, the other retires the incumbent.

For the single stop I write cancelJob, which looks the name up, cancels the job if it can still be cancelled, and returns whether it did. I do not reuse isJobActive for that test. A job launched with CoroutineStart.LAZY and not yet started is not active, but it is still pending and would run if somebody started it. Checking isCancelled and isCompleted instead treats such a job as cancellable. With "load" recorded lazily, an isJobActive test would return false and leave it waiting, whereas cancelJob cancels it and returns true.

I leave the cancelled entry in the map rather than removing it. Finished jobs already stay there until another launch replaces them, and a cancelled job counts as inactive, so launchUniqueJob is free to launch again under that name. Removing the entry would give cancelled jobs a different fate from finished ones, and a lookup by name would no longer find the job. The price is one small retained Job per name, the same as now.

launchLatestJob checks all its arguments, calls cancelJob and then delegates to launchJob. The checks come first on purpose: a null block must fail without having killed the running job. In the earlier example, launching B through launchLatestJob cancels A before B starts, the map holds B, and A's continuation gets a CancellationException at its next suspension point. It also takes the usual mask-based defaults, so a caller who passes only a name and a block gets the empty context and the default start mode.

Cancellation in coroutines is cooperative, and I do not hide that. A block that never suspends or checks for cancellation runs to its end, and a finally section of A may still be executing when B begins. Waiting for A would mean suspending, and these are ordinary functions that return a Job at once, so I state the limit in the comment. A lazy replacement also cancels the old job immediately, even though the new one has not started. A job that supersedes itself from inside its own block is fine, since the replacement is launched on the scope and not as its child.

For stopping everything I considered walking the map, but that would miss precisely the displaced jobs such as A. Cancelling the children of the scope's context reaches them, because they remain children of the scope's job whatever the map says. The supervisor itself is untouched, so the next launch works. Coroutines launched on the scope without a name are stopped too, which is what stopping everything should mean. The exception is a coroutine given its own Job through the context argument: it is not a child of the scope, so cancelAllJobs does not reach it, though cancelJob does while it is recorded.

I use JobKt.cancelChildren with the coroutine context rather than with the result of getCoroutineJob, because the context form simply does nothing when the context has no job. Both cancelling functions pass a CancellationException with a short message, so a debugger shows why a coroutine stopped. It is the standard cancellation signal, so the launched coroutines are not treated as failed and no exception handler is involved.

Tests should pin the sequences above. After launchLatestJob twice with "load", the first job is cancelled and the second is the recorded one; after launchJob twice, both are still active, as today. cancelJob returns true for a running or unstarted lazy job, and false for an unknown name, a finished job and a second call. After it, launchUniqueJob with that name returns a new job instead of null. After cancelAllJobs, a displaced job is cancelled too and a fresh launch still runs its block. The last check matters most, since it separates this from cancelling the scope's job.

@@ -1,13 +1,17 @@
 /*
  * Launches coroutines on a PresenterScope and tracks them by name in its job map. launchJob starts
- * a coroutine named after the job and records it, replacing any earlier entry. launchUniqueJob
- * checks that entry first and launches only when it is absent or inactive. createPresenterScope
+ * a coroutine named after the job and records it, replacing any earlier entry. launchLatestJob
+ * does the same but cancels the earlier job first. launchUniqueJob checks that entry first and
+ * launches only when it is absent or inactive. cancelJob stops one job by name and cancelAllJobs
+ * stops every child of the scope, both without ending the scope itself. createPresenterScope
  * builds the scope on the provider's main context under a SupervisorJob, and getCoroutineJob
  * returns that context's job.
  */
 package app.support2;
 
 import app.timing.ContextProvider;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.SupervisorKt;
 
 public abstract class PresenterScopeKt {
@@ -38,6 +43,23 @@
      */
     public static final boolean isJobActive(Job job) {
         return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the job recorded under that name and returns whether there was one left to cancel.
+     * The entry stays in the map as an inactive job, just as a finished one does.
+     */
+    public static final boolean cancelJob(PresenterScope presenterScope, String jobName) {
+        Intrinsics.checkNotNullParameter(presenterScope, "<this>");
+        Intrinsics.checkNotNullParameter(jobName, "jobName");
+        Job job = getJob(presenterScope, jobName);
+        // isJobActive does not fit here: a lazy job that has not been started is inactive, yet it
+        // can still be cancelled.
+        if (job == null || job.isCancelled() || job.isCompleted()) {
+            return false;
+        }
+        job.cancel(new CancellationException("Job " + jobName + " was cancelled by name"));
+        return true;
     }
 
     /**
@@ -62,10 +84,39 @@
         Intrinsics.checkNotNullParameter(block, "block");
         // The coroutine is a child of the scope's job and carries jobName as its coroutine name.
         Job jobLaunch = BuildersKt.launch(presenterScope, context.plus(new CoroutineName(jobName)), start, block);
-        // An earlier job with the same name is replaced in the map but not cancelled, so it keeps
-        // running untracked.
+        // An earlier job with the same name is replaced in the map but not cancelled here, so if
+        // it is still active it keeps running where cancelJob cannot find it. launchLatestJob
+        // cancels it beforehand.
         presenterScope.getJobs().put(jobName, jobLaunch);
         return jobLaunch;
+    }
+
+    /**
+     * Same defaults as launchJob$default.
+     */
+    public static Job launchLatestJob$default(PresenterScope presenterScope, String jobName, CoroutineContext coroutineContext, CoroutineStart coroutineStart, Function2 block, int i, Object obj) {
+        if ((i & 2) != 0) {
+            coroutineContext = EmptyCoroutineContext.INSTANCE;
+        }
+        if ((i & 4) != 0) {
+            coroutineStart = CoroutineStart.DEFAULT;
+        }
+        return launchLatestJob(presenterScope, jobName, coroutineContext, coroutineStart, (Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>) block);
+    }
+
+    /**
+     * Launches a job that supersedes the one recorded under the same name.
+     */
+    public static final Job launchLatestJob(PresenterScope presenterScope, String jobName, CoroutineContext context, CoroutineStart start, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        Intrinsics.checkNotNullParameter(presenterScope, "<this>");
+        Intrinsics.checkNotNullParameter(jobName, "jobName");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(block, "block");
+        // Cancellation is cooperative and not awaited: the earlier job may still be cleaning up
+        // when the new one starts.
+        cancelJob(presenterScope, jobName);
+        return launchJob(presenterScope, jobName, context, start, block);
     }
 
     /**
@@ -88,7 +139,8 @@
         Intrinsics.checkNotNullParameter(start, "start");
         Intrinsics.checkNotNullParameter(block, "block");
         // Example: a first call with "load" launches; a second call while it runs logs and returns
-        // null; once it finishes, the next call launches again and replaces the entry.
+        // null; once it finishes or is cancelled, the next call launches again and replaces the
+        // entry.
         if (!isJobActive(getJob(presenterScope, jobName))) {
             // The name is added here and again in launchJob; the second CoroutineName replaces the
             // first because both share a key.
@@ -112,7 +164,19 @@
     public static final Job getCoroutineJob(PresenterScope presenterScope) {
         Intrinsics.checkNotNullParameter(presenterScope, "<this>");
         // For scopes from createPresenterScope this is the SupervisorJob; cancelling it cancels
-        // every job launched through them.
+        // every job launched through them and ends the scope for good. cancelAllJobs keeps the
+        // scope usable.
         return (Job) presenterScope.getCoroutineContext().get((CoroutineContext.Key<?>) Job.Key);
     }
+
+    /**
+     * Cancels every child coroutine of the scope, recorded by name or not. The scope can launch
+     * again afterwards.
+     */
+    public static final void cancelAllJobs(PresenterScope presenterScope) {
+        Intrinsics.checkNotNullParameter(presenterScope, "<this>");
+        // Going through the children rather than the map also reaches jobs whose entry launchJob
+        // has replaced.
+        JobKt.cancelChildren(presenterScope.getCoroutineContext(), new CancellationException("All jobs of the PresenterScope were cancelled"));
+    }
 }
